When loading the affiliate lists fails, the error screen is a dead end. Nothing on it reacts to a tap, so the user has to leave the screen and come back before anything is requested again. Let the user tap the error screen to try again, with the usual progress dialog. The retry should continue from the request that failed: if only the list request failed, the influencer check must not be sent again, and if the check failed, both steps should run. Returning to the screen, and refreshLists, should still do the full load.

A load consists of two requests in sequence. fetchMyInfluenceList opens the progress dialog, goes through RemoteProcedureProxy.makeRequest, and sends checkUserInfluencer. When the user is an influencer, the check's success callback sends fetchInfluenceLists from inside itself. Each of the two callbacks has its own onError, and both end in updateErrorState(true), which puts the error layout on screen.

The gap is in what happens after that. setupClickListeners registers listeners on the empty screen and on the create button, but none on the error layout. The class comment says that each onResume calls refreshLists, so the only way for the user to get another attempt is to make the fragment resume again. That is an awkward thing to expect after a short network failure, and nothing on the screen offers an alternative.

The smallest answer is a listener on errorLayout.layoutEmptyFollowedListsScreen that calls refreshLists. It would work, but it would always start with the influencer check. If the check has just succeeded and only the list request failed, repeating the check costs a round trip and adds a second request that can fail before the lists are even asked for. On a weak connection, which is when the retry matters most, it is better to repeat only what is missing.

To resume at the right point I need to know which request failed. isUserInfluencer nearly tells me, because a failed check sets it to false and the list request is only sent when it is true. However, it is a public var that answers a different question, and a retry built on it would depend on that coincidence. I prefer a small private enum, LoadRequest, and a nullable failedRequest field that records the failure directly.

The second thing I need is a way to send the list request on its own. Today it exists only as an anonymous callback nested inside the check's onSuccess, so nothing else can reach it. I move it into a private fetchInfluenceLists function, which the check's success branch calls and which the retry can call too. Its success handling keeps the same order: updateErrorState(false), then dismissProgressDialog, then either the rows or the empty screen.

The start of a load also has to be shared. At present showProgressDialog and the RemoteProcedureProxy.makeRequest wrapper belong to fetchMyInfluenceList, and the nested list request simply runs inside them. A list request started from a tap is the first request of its load, so it should get the same dialog and the same wrapper. What the proxy does before it runs the block still has to be checked, but it is probably some connection or session preparation, and bypassing it for retries would be a needless difference. A startLoading function that takes the request as a lambda covers both entry points.

The failure side gets a counterpart, showLoadError. It closes the dialog, stores the request in failedRequest and shows the error layout. Both onError callbacks use it, so neither can show the error layout without also recording where a retry should begin. The check's onError still sets isUserInfluencer to false, now just before the dialog closes instead of just after, and nothing between those two statements reads the flag.

Take the case where the check answers that the user is an influencer and the list request then fails. Under the present lines, the inner onError dismisses the dialog and calls updateErrorState(true), and a tap on the error layout has no listener to reach. Coming back to the screen sends the check and then the list request, so two requests. Under the new lines failedRequest is INFLUENCE_LISTS, and a tap opens the dialog and sends exactly one request, fetchInfluenceLists. If that returns three lists, the error state is cleared, the dialog closes and the adapter receives the three rows.

Now take the case where the check itself fails. Today isUserInfluencer becomes false, the error layout appears, and a tap again does nothing. With the change failedRequest is INFLUENCER_CHECK, so a tap calls refreshLists and the load starts from the beginning. If the check then succeeds for an influencer, the list request follows as usual. If it fails again, the same error layout remains and the next tap makes another attempt.

failedRequest is null until something fails. The error layout should not be on screen at that point, but if it ever were, the when in retryFailedRequest treats null like a failed check and runs the full load. I do not clear the field after a success, because only a tap on the error layout reads it, and every failure that shows the layout from these callbacks overwrites it first. A very quick second tap, before the dialog covers the layout, would at worst send the same read request twice.

I attach the tap as a lambda in setupClickListeners rather than adding a branch to onClick. The layout comes from a nested binding named errorLayout, so it is probably an included layout, and an id on an include tag replaces the id of the included root. Matching on an id in onClick could therefore fail silently, whereas a listener set on the view itself does not depend on the id at all.

refreshLists stays public and keeps meaning a full load that starts with the check, so a change in influencer status is still picked up the next time the fragment resumes. MyAffiliateListsActivity builds the fragment with its no-argument constructor, both in its initial list and when it reloads position 0, and that keeps working. A freshly built instance begins with failedRequest null and needs nothing carried over from the old one.

Two comments need to follow the behaviour. The comment on isUserInfluencer says it is set on each fetch, which is no longer true when a retry sends only the list request, so it should say that such a retry leaves the value alone. The class comment lists what taps do, and the error layout belongs there now. The remark about the dialog staying open through both requests also has to be reworded, because the list request can now be the only one in a load.

Tests should pin down the number and order of requests. With a fake client whose check succeeds and whose list request fails once, one tap should produce one more list request and no second check, and the rows should then appear. With a check that fails once, one tap should produce a check followed by a list request. A third case should fail the list request, call refreshLists, and expect the check to be sent again, so that the shortcut never leaks into the ordinary refresh.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's affiliate lists in a RecyclerView and switches between the list,
  * empty and error layouts. Each onResume calls refreshLists, which opens a progress dialog, asks
  * the server whether the user is an influencer, and only then fetches the lists; non-influencers
- * get the empty screen. Taps on the empty screen, on the create button or on a row's settings
+ * get the empty screen. A tap on the error layout repeats the request that failed, so a failed
+ * list request is retried without a second influencer check. Taps on the empty screen, on the
+ * create button or on a row's settings
  * store the row in currentList and hand it to the hosting MyAffiliateListsActivity, which the
  * activity is cast to. The companion flag and the "first_list_created" shared preference decide
  * whether updateData launches a one-time showcase that points at the create button.
@@ -35,7 +37,8 @@
     lateinit var rwAffiliateAdapter: AffiliateListRecyclerViewAdapter
     var progressDialog: Dialog? = null
     /**
-     * Set from the influencer check on each fetch; a failed check sets it to false.
+     * Set from the influencer check on each full load; a failed check sets it to false. A retry that
+     * repeats only the list request leaves it unchanged.
      */
     var isUserInfluencer: Boolean = false
     /**
@@ -48,6 +51,19 @@
      * null checks in the update methods.
      */
     private var binding: AffiliateListFragmentBinding? = null
+    /**
+     * The request that failed last; it stays null until a request fails. Only a tap on the error
+     * layout reads it, to decide where the retry starts.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * The requests of a full load, in the order in which they are sent.
+     */
+    private enum class LoadRequest {
+        INFLUENCER_CHECK,
+        INFLUENCE_LISTS
+    }
 
 
     /**
@@ -98,6 +114,9 @@
     private fun setupClickListeners() {
         binding!!.layoutEmptyListScreen.setOnClickListener(this)
         binding!!.createNewListPopup.createNewList.setOnClickListener(this)
+        // The error layout belongs to a nested binding, so its tap is handled here and does not
+        // depend on a view id in onClick.
+        binding!!.errorLayout.layoutEmptyFollowedListsScreen.setOnClickListener { retryFailedRequest() }
 
         // The flag lives in the companion object, so it is shared by all instances; here it can
         // only move from true to false, and only while the preference is unset.
@@ -143,8 +162,23 @@
         (activity as MyAffiliateListsActivity).showAffiliateDetailFragment(bundle)
     }
 
+    /**
+     * Runs a full load, which always starts with the influencer check.
+     */
     fun refreshLists() {
         fetchMyInfluenceList()
+    }
+
+    /**
+     * Continues a failed load from the request that failed. When only the list request failed, the
+     * influencer check has already succeeded and is not sent again.
+     */
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            LoadRequest.INFLUENCE_LISTS -> startLoading { fetchInfluenceLists() }
+            // Without a recorded failure there is nothing to continue from, so everything is loaded.
+            LoadRequest.INFLUENCER_CHECK, null -> refreshLists()
+        }
     }
 
     private fun showShowcase(createNewListPopup: View?) {
@@ -247,9 +281,33 @@
         }
 
     }
-    private fun fetchMyInfluenceList() {
+
+    /**
+     * Opens the progress dialog and runs the first request of a load through the proxy. The
+     * callbacks of the requests are responsible for closing the dialog.
+     */
+    private fun startLoading(request: () -> Unit) {
         showProgressDialog()
         RemoteProcedureProxy.makeRequest(requireContext()) {
+            request()
+        }
+    }
+
+    /**
+     * Ends a load that failed: closes the dialog, remembers the failed request for a retry and
+     * shows the error layout.
+     */
+    private fun showLoadError(request: LoadRequest) {
+        dismissProgressDialog()
+        failedRequest = request
+        updateErrorState(true)
+    }
+
+    /**
+     * Sends the influencer check and, for influencers, the list request after it.
+     */
+    private fun fetchMyInfluenceList() {
+        startLoading {
             // Session.sessionKey!! throws if no session key is set.
             RestClient.makeRequest(context).checkUserInfluencer(Session.sessionKey!!, object : RestClient.RestCallback<JsonObject> {
 
@@ -261,26 +319,8 @@
                     if (isUserInfluencer) {
                         // The flag is saved in the preferences for other screens to read.
                         SharedSingleton.putBoolean("is_user_influencer", true)
-                            //fetch lists
-                            RestClient.makeRequest(context).fetchInfluenceLists(Session.sessionKey!!, object : RestClient.RestCallback<List<AffiliateListModel>> {
-
-                                override fun onSuccess(data: List<AffiliateListModel>) {
-                                    updateErrorState(false)
-                                    // On the influencer path the dialog stays up through both
-                                    // requests and closes only here or in onError.
-                                    dismissProgressDialog()
-                                    if (data.isNotEmpty()) {
-                                        updateEmptyState(false)
-                                        rwAffiliateAdapter.setList(data)
-                                    } else
-                                        updateEmptyState(true)
-                                }
-                                override fun onError(error: ApiError) {
-                                    dismissProgressDialog()
-                                    updateErrorState(true)
-                                }
-                                override fun always() {}
-                            })
+                        // The dialog stays up here, because the list request closes it.
+                        fetchInfluenceLists()
 
                     } else {
                         updateEmptyState(true)
@@ -291,14 +331,41 @@
 
                 // A failed check shows the error layout and treats the user as a non-influencer.
                 override fun onError(error: ApiError) {
-                    dismissProgressDialog()
                     isUserInfluencer = false
-                    updateErrorState(true)
+                    showLoadError(LoadRequest.INFLUENCER_CHECK)
                 }
 
                 override fun always() {}
             })
         }
+    }
+
+    /**
+     * Sends only the list request. It runs after a successful influencer check, or directly when a
+     * failed list request is retried; in both cases the progress dialog is already open.
+     */
+    private fun fetchInfluenceLists() {
+        // Session.sessionKey!! throws if no session key is set.
+        RestClient.makeRequest(context).fetchInfluenceLists(Session.sessionKey!!, object : RestClient.RestCallback<List<AffiliateListModel>> {
+
+            override fun onSuccess(data: List<AffiliateListModel>) {
+                updateErrorState(false)
+                // This is the last request of a load, so the dialog closes here or, after a
+                // failure, in showLoadError.
+                dismissProgressDialog()
+                if (data.isNotEmpty()) {
+                    updateEmptyState(false)
+                    rwAffiliateAdapter.setList(data)
+                } else
+                    updateEmptyState(true)
+            }
+
+            override fun onError(error: ApiError) {
+                showLoadError(LoadRequest.INFLUENCE_LISTS)
+            }
+
+            override fun always() {}
+        })
     }
 
     fun dismissProgressDialog() {
